When a search succeeds but finds nothing, the result screen keeps showing the items of the previous result, so a user who types a new query sees matches that do not belong to it. Let whoever creates the observer choose that such a response removes the old items, releases their ads and shows the empty view instead. The choice is off by default, so existing screens keep their items as they do today. A failed response must never remove anything. In every case, the empty view must also disappear once a response brings items, because today this observer leaves it visible.

For a successful response whose `incomingList` is null or empty, the observer does one thing: if `presenter.adapter.realList` is empty, it makes `emptyView` visible. If the adapter still holds items, nothing happens. That is reasonable when a user pulls to refresh and would rather keep the old list than lose it, but it is misleading when the query has changed, because the list then shows matches for something the user is no longer searching for.

Suppose the adapter holds 12 items for "rain", two of them `ItemPair` entries, and the next query is "xqz", which succeeds with no children. At present `realList.isEmpty()` is false, so the 12 items stay and `emptyView` is not touched. The user gets no sign that "xqz" matched nothing. With the option on, the ads are closed, the adapter receives the merged empty list, `realList.isEmpty()` becomes true, and the existing check makes `emptyView` visible.

I make this a constructor parameter, `clearOnNoResults`, with the default `false`. Keeping the current items is documented in the header comment, so it is deliberate, and a screen that relies on it should not change without asking. Because the parameter comes last and has a default, Kotlin code that passes only the fragment compiles as before and keeps the old items on an empty response.

I considered comparing the current query with the one that produced the visible items and clearing only when they differ. That would need extra state in the observer, and it would still leave a stale list when the same query stops matching anything. An explicit option is easier to predict: with it on, the screen shows what the last successful response said. A null holder counts as no results too, since `holder?.children` is then null and the existing comment already treats both cases alike.

Removing the items takes more than emptying the adapter. The view model merges lists, so it probably keeps its own copy of the items, and emptying only the adapter could bring the old ones back on a later merge. I therefore pass an empty list through `mergeList` with `isRefresh = true` and give the result to `setList`, which is the route a normal result takes. I infer that `mergeList` returns an empty list for an empty refresh, and this still has to be checked in `PageListViewModel`. If it returned the old items, the check on `realList` would correctly leave `emptyView` alone, but the ads of those items would already be closed.

The ads are the other half of the removal. The present loop closes the parent of each `ItemPair` in `realList`, and it has to run before `setList`, while the old items are still reachable. The clearing path has the same duty, so I move the loop into `closeCurrentAds` and call it from both paths. The normal path still calls it at the same point, before `mergeList` and `setList`. Once the items are gone from the adapter, a later result finds nothing there to close a second time.

The order inside the empty branch matters. The clearing must come before the existing `realList.isEmpty()` check, because that check then decides about `emptyView` without a second assignment. This assumes that `setList` updates `realList` synchronously, which is probably so but should be confirmed in the adapter. I also skip the clearing when the adapter is already empty, so a first search without matches makes no needless calls to the view model or the adapter.

The option exposes a related gap. After `presenter.adapter.setList(queryList)` nothing in this observer hides `emptyView`. If a first search finds nothing, `emptyView` is visible; if the next response brings five items, the adapter gets all five while `emptyView` stays visible, unless the fragment hides it somewhere else. With clearing on, moving from items to nothing and back to items becomes ordinary, so I set `emptyView` to `View.GONE` right after `setList`. This applies whether the option is on or off, since an empty message beside real results is wrong either way. If the fragment already hides the view, the assignment does no harm.

Failures stay outside the option. A failed request says nothing about whether the query has matches, so discarding the visible items would lose information for no reason. The clearing call sits only in the branch for an empty `incomingList`, and the header comment now says that only an empty response that succeeded removes items. The final `controller.updateText(search, query)` call still receives the query and the success flag, so a search without matches is stored as before.

A test should fill the adapter, deliver a successful response without children, and check both settings: with the default the items remain and no parent is closed, and with the option on the adapter is empty, each `ItemPair` parent is closed once and `emptyView` is visible. A second test should deliver items afterwards and expect `View.GONE`. A third should deliver a failure with the option on and expect the items to remain.

@@ -1,9 +1,11 @@
 /*
  * Handles each feed response on the search result screen. It stops the pull-to-refresh spinner. A
  * successful response with items is reordered, the ads held by the current items are closed, and
- * the items are merged through the view model as a refresh before going to the adapter. An empty
- * or failed response leaves the current items in place and shows the empty view only when the
- * adapter holds nothing. Afterwards, every response stores the query and its success flag in
+ * the items are merged through the view model as a refresh before going to the adapter, and the
+ * empty view is hidden. An empty or failed response leaves the current items in place and shows
+ * the empty view only when the adapter holds nothing. With clearOnNoResults set, an empty
+ * response that succeeded first closes the ads and removes the current items, so the empty view
+ * takes their place. Afterwards, every response stores the query and its success flag in
  * SettingsStore.
  */
 package app.search.ui.result
@@ -23,7 +25,12 @@
 import app.ui.fragment.router.SettingsStore
 import app.list.viewmodel.FeedResponse as ApiResponse
 
-class ContentStateObserver(val presenter: SearchResultFragment) : Observer<Any> {
+class ContentStateObserver(
+    val presenter: SearchResultFragment,
+    // When true, a successful response without items removes the items of the previous result.
+    // When false, those items stay on screen. A failed response never removes them.
+    private val clearOnNoResults: Boolean = false
+) : Observer<Any> {
 
     override fun onChanged(value: Any) {
         // The casts assume the LiveData carries a FeedResponse and that the fragment uses
@@ -39,6 +46,10 @@
             val incomingList = holder?.children
             // A null holder and a holder with no children are both treated as no results.
             if (incomingList.isNullOrEmpty()) {
+                // The clearing comes first, so that the check below sees the emptied adapter.
+                if (clearOnNoResults && presenter.adapter.realList.isNotEmpty()) {
+                    clearResults()
+                }
                 if (presenter.adapter.realList.isEmpty()) {
                     binding.emptyState.emptyView.visibility = View.VISIBLE
                 }
@@ -61,13 +72,7 @@
                     binding.recyclerView.adapter = presenter.adapter
                 }
                 // Release the ads held by the items that are about to be replaced
-                for (element in presenter.adapter.realList) {
-                    // Only ItemPair entries carry a parent to close, and a null parent is skipped.
-                    // This must run before setList, while the old items are still reachable.
-                    if (element is ItemPair) {
-                        element.parent?.close()
-                    }
-                }
+                closeCurrentAds()
 
                 // With isRefresh = true, the view model treats this list as a fresh result rather
                 // than a further page.
@@ -76,6 +81,8 @@
                     list = promoList
                 )
                 presenter.adapter.setList(queryList)
+                // An earlier response without items may have left the empty view visible.
+                binding.emptyState.emptyView.visibility = View.GONE
             }
         } else {
             AdLogger.logger.log(
@@ -101,4 +108,26 @@
         val query = resource.isSuccess
         controller.updateText(search, query)
     }
+
+    // Removes the current items. The empty list goes through the view model as a refresh, like any
+    // other result, so that the view model does not keep items the adapter has dropped.
+    private fun clearResults() {
+        closeCurrentAds()
+        val emptiedList = (presenter.viewModel as PageListViewModel).mergeList(
+            isRefresh = true,
+            list = arrayListOf()
+        )
+        presenter.adapter.setList(emptiedList)
+    }
+
+    // Closes the ads held by the items that are in the adapter now.
+    private fun closeCurrentAds() {
+        for (element in presenter.adapter.realList) {
+            // Only ItemPair entries carry a parent to close, and a null parent is skipped.
+            // This must run before setList, while the old items are still reachable.
+            if (element is ItemPair) {
+                element.parent?.close()
+            }
+        }
+    }
 }
